Refund requests can only get a reason id through one specific constructor, and the exchange contact (name, phone, address) only through the eleven-argument constructor. Neither can be read back afterwards. A caller using the full application constructor cannot attach a reason id. A caller that builds a request some other way cannot add or correct the exchange contact. Callers need to read and update the reason id and each exchange contact field on an existing request, and to replace the whole contact in one call. Nothing else about the request should change.

The request model holds an order, a reason (an id or free text), evidence, goods lines, the refund type and amount, an exchange contact and return-shipping details. Four constructors fill different subsets of these fields. Most fields also have a getter and setter, so a caller can start from one constructor and fill in the rest. Two groups are left out of that pattern: `reasonId` and the three exchange fields, `exchangeName`, `exchangePhone` and `exchangeAddress`. The field comments say so directly. `reasonId` is assigned only by the six-argument constructor, and the exchange fields only by the eleven-argument one.

This causes a real problem because the constructors do not overlap on these fields. The eleven-argument constructor is the only one that accepts exchange contacts, and its own comment says it takes `reasonText` but not `reasonId`. The six-argument constructor takes `reasonId` but no contact. So a request cannot carry both a reason id and an exchange contact. Take `new RefundApplyReq(42L, goods)`, the minimal form used for the refund money query. It leaves `reasonId` and all three contact fields null, and nothing in the class can ever change that. A caller also cannot inspect what a built request holds for these fields before sending it.

The fix is to give these four fields accessors like the rest of the class. I will add `getReasonId` and `setReasonId`, and a getter and setter for each exchange field. I also want one method that sets the whole exchange contact at once, `setExchangeContact(name, phone, address)`. The three values describe a single person and address, and in practice they change together. Setting them one by one risks leaving, say, a new phone next to an old address.

One alternative is to widen the eleven-argument constructor with a `reasonId` parameter, or to add a twelve-argument one. Changing the existing signature would break the call in the HTTP data manager that passes eleven values in that order. A twelfth parameter next to `reasonText` would repeat the trap the six-argument constructor already has: two adjacent String parameters that compile fine when swapped. A named setter avoids both problems. It also covers the shipping-only and minimal constructors, which no new constructor would help.

On serialization: the request goes out as a `@Body`, and the converter probably works from fields. The fields already exist with these exact names, so the JSON for any request built today stays the same. A field left unset keeps its null and is treated as before. Even if the converter looked at getters, they would expose the same property names the fields already have, so the output would not change.

The comments need attention. The note on `reasonId` says only the six-argument constructor assigns it, which stops being true once `setReasonId` exists. It should say that the constructor or `setReasonId` supplies it, in the same style as the existing note on `refundMoneyTheory`. The note on the exchange fields must also mention the new setters. On the eleven-argument constructor, the line "Takes reasonText but not reasonId" is still correct. I will add that the id can be set afterwards, since that is exactly the gap a reader of that comment runs into. The class-level comment talks about defaults left by the constructors, and that remains accurate at construction time.

I will put the `reasonId` accessors right after the six-argument constructor, the one place that assigns the field today. The exchange accessors and the combined setter go at the end of the class, after the goods list accessors, because the class has no existing spot tied to them. The new methods follow the file's style: four-space indentation, plain assignments, no validation.

On edge cases: `setExchangeContact` with any argument null stores that null, which matches every other setter here. Passing all nulls clears the contact back to the state a constructor without contacts leaves. The combined setter does not check phone formats or trim strings. No other setter in the class does that, and those checks probably belong in the screen that collects the input.

Here is an example. Today, `new RefundApplyReq("7", 42L, "damaged", creds, goods, 1, "2", 10.0, "Ann", "555", "Road 1")` gives `reasonId` null, and no call on the object can change that. With the accessors, a following `setReasonId("3")` makes `getReasonId()` return "3". Calling `setExchangeContact("Ben", "556", "Road 2")` then makes the three getters return "Ben", "556" and "Road 2". `getReasonText()` still returns "damaged", and the goods list is the same reference. A second case: `new RefundApplyReq(42L, goods)` followed by `getExchangePhone()` returns null both before and after the change, until a setter is called.

Tests should check the following. Each getter returns what the eleven-argument or six-argument constructor stored. The setters overwrite those values. `setExchangeContact` replaces all three fields together and does not touch `reasonText`, `reasonId` or the lists. On the two-argument form, `reasonId` stays null until it is set. If the project has a serialization test, it should confirm that a request built without the new setters produces the same JSON as before.

@@ -24,7 +24,8 @@
      */
     private long       orderId;// 	订单ID
     /**
-     * Only the six-argument constructor near the end of the class assigns this field.
+     * Assigned by the six-argument constructor near the end of the class, or afterwards through
+     * setReasonId; otherwise it stays null.
      */
     private String reasonId;//退款原因ID
     private String       reasonText;
@@ -38,7 +39,8 @@
      */
     private Double refundMoneyTheory;//理论退款金额
     /**
-     * The three exchange fields are assigned only by the eleven-argument constructor.
+     * The three exchange fields are assigned by the eleven-argument constructor, by their own
+     * setters, or all together by setExchangeContact.
      */
     private String exchangeName;
     private String exchangePhone;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Takes reasonText but not reasonId. Both lists are stored by reference, not copied.
+     * Takes reasonText but not reasonId; setReasonId can add the id afterwards. Both lists are
+     * stored by reference, not copied.
      */
     public RefundApplyReq(String userId, long orderId, String reasonText, List<String> credenceList, List<ReFundGoodsBean> refundGoodsList, Integer refundType, String goodsStateId, Double refundMoneyTheory, String exchangeName, String exchangePhone, String exchangeAddress) {
         this.userId = userId;
@@ -177,6 +180,14 @@
         this.refundGoodsList = refundGoodsList;
     }
 
+    public String getReasonId() {
+        return reasonId;
+    }
+
+    public void setReasonId(String reasonId) {
+        this.reasonId = reasonId;
+    }
+
     public Integer getRefundType() {
         return refundType;
     }
@@ -241,4 +252,38 @@
     public void setRefundGoodsList(List<ReFundGoodsBean> refundGoodsList) {
         this.refundGoodsList = refundGoodsList;
     }
+
+    public String getExchangeName() {
+        return exchangeName;
+    }
+
+    public void setExchangeName(String exchangeName) {
+        this.exchangeName = exchangeName;
+    }
+
+    public String getExchangePhone() {
+        return exchangePhone;
+    }
+
+    public void setExchangePhone(String exchangePhone) {
+        this.exchangePhone = exchangePhone;
+    }
+
+    public String getExchangeAddress() {
+        return exchangeAddress;
+    }
+
+    public void setExchangeAddress(String exchangeAddress) {
+        this.exchangeAddress = exchangeAddress;
+    }
+
+    /**
+     * Replaces the whole exchange contact at once, so name, phone and address always belong to
+     * the same recipient. Null arguments are stored as null, like the single setters.
+     */
+    public void setExchangeContact(String exchangeName, String exchangePhone, String exchangeAddress) {
+        this.exchangeName = exchangeName;
+        this.exchangePhone = exchangePhone;
+        this.exchangeAddress = exchangeAddress;
+    }
 }
